When the WeChat app id cannot be fetched from the server, PayHandler overwrites the id saved on the device with the default value and keeps using a client built on it for as long as the handler lives. One brief network failure therefore loses a good id, and later calls never try again. A failed fetch should leave a saved id alone, and the next request for the client should try the server again until it gets an id. A reply that cannot be decoded should count as a failed fetch, not leave the caller waiting.

initWxApi does two jobs at once: it fetches the configured app id on a helper thread, and it builds the shared client from whatever ends up in AppPreferences. The trouble is in how it treats a fetch that yields nothing. The helper starts with wxPayAppId set to the default literal, replaces it only when a successful response carries a non-empty id, and then writes the variable to preferences in every case. So a timeout, an error status or an empty id all store the default over whatever was there before.

The second half of the problem is the guard at the top. It returns as soon as wxApi is not null, and wxApi is assigned after every fetch, whether it succeeded or not. Once a failed fetch has produced a client, no later call on this handler reaches the server again. The failure lasts a second, but its effect lasts for the life of the handler, and the overwritten preference outlives even that.

Take a device whose saved id is "wxA", with the network down on the first call. Under the present lines, execute throws an IOException, response stays null, the default literal is stored over "wxA", and the client is created and registered with that default. If the network returns and the server now offers "wxB", the next call finds wxApi set and returns immediately, so "wxB" is never picked up.

With the new lines the same first call ends with fetchWxPayAppId returning null. The saved "wxA" is not empty, so nothing is written, and the client is created with "wxA". wxAppIdFetched stays false, so the next call goes to the server, stores "wxB", sets the flag, and builds a client on "wxB". The call after that returns at the guard without any network traffic, just as it does today after a first success.

On a device with nothing saved, I still want the default to be stored after a failure, because that is what happens now and other code probably reads the same preference. The helper therefore writes the default only when the saved value is empty. If the saved value is already the default from some earlier failure, it stays until a fetch succeeds, which is no worse than today and now corrects itself on the next working call.

I need a way to tell a fetched id from a fallback, and preferences alone cannot say which one they hold. Comparing the stored value with the default literal is tempting, but it would treat an old saved id as freshly fetched, and the server could never replace it after a failed first attempt. A plain flag states the fact directly. I make it volatile because the helper thread sets it while the calling thread, which holds the monitor, reads it later. It is written before the signal, next to the preference write it belongs to.

Another option would be to leave wxApi null after a failure, so that the existing guard retries by itself. That would make getWxApi return null in a case where it returns a client today, and requestWechatPay calls methods on the result without checking it. Returning a client built on the best known id and trying again on the next request keeps that contract intact.

Retrying brings up the question of client identity. A caller may hold on to the object it got from getWxApi, and building a fresh one on each failed attempt would swap it for no reason. So I remember the id the client was created with in wxApiAppId and return early when the stored id is still the same. TextUtils.equals also copes with a null on either side. Only a real change of id leads to a new client, and that is a visible difference: after a failed first fetch, two calls to getWxApi may return different objects.

That difference matters inside requestWechatPay. It calls getWxApi twice in a row, once to register the order's appId and once to send the request. Today both calls return the same object. With retries, the first call could fail and the second succeed, so the request would go out through a new client on which the order's appId was never registered. It would also mean waiting for two fetches in one payment. Taking the client once into a local variable removes both problems.

Then there is the catch around execute. It names only IOException, while Retrofit documents that execute can also throw a RuntimeException when decoding a response goes wrong. Such an exception ends the helper thread before setValue and signal, so stateResult.await is never released, and the uncaught exception probably takes the app down as well. For this method an undecodable reply is simply another failed fetch, so I catch both types and let the same fallback apply.

I move the response handling into its own method that returns the id or null. The nested conditions exist mainly to protect a default that no longer belongs there, and with early returns each way of failing is plain to see. The log messages keep their wording and levels. The one oddity is that "response is null" is also logged for an unsuccessful status, as it is now, and I leave that alone because it has nothing to do with this problem.

The cost is blocking. Until now only the first call could wait for the config request; now every call may wait until a fetch succeeds, and concurrent callers behind the monitor may each make their own attempt in turn. I think that is acceptable, since a WeChat payment needs the network anyway, and an offline call usually fails quickly. Whether some caller asks for the client on the main thread at an awkward moment still has to be checked. The web bridge creates a PayHandler and hands it out through getPaymentHandler, so code beyond this class can reach getWxApi.

Several comments state the old behaviour as fact: that the client is created at most once, that a second caller finds wxApi set, that the default is what gets stored, that only the first call can block, and that a background warm-up makes a later getWxApi return at once. The last of these holds only when the warm-up fetch succeeded. I correct them along with the code, because the retry is exactly what a reader would otherwise fail to expect.

Tests should pin down the sequence rather than single calls. With "wxA" saved and a failing first response, the preference must still read "wxA"; after a second call that yields "wxB" it must read "wxB" and the client must be a new one; a third call must make no request. Two failures in a row must return the same client object. With nothing saved, one failure must store the default. A response whose decoding throws a RuntimeException must let the caller return instead of hanging, and a payment sent after a failed fetch must register and send on one and the same client.

@@ -79,10 +79,21 @@
     private WebViewHost host;
 
     /**
-     * Created at most once, inside the synchronized initWxApi; it stays null while
-     * CommonUtils.isEnabled() is true.
+     * Created inside the synchronized initWxApi, and replaced there only when a repeated fetch
+     * brings a different app id; it stays null while CommonUtils.isEnabled() is true.
      */
     private IWXAPI wxApi;
+
+    /**
+     * The app id wxApi was created with.
+     */
+    private String wxApiAppId;
+
+    /**
+     * True once the server has supplied an app id; until then initWxApi keeps asking. Set by the
+     * helper thread.
+     */
+    private volatile boolean wxAppIdFetched;
 
     /**
      * Does no SDK setup; the WeChat object is built on first use or by initWxApiInBackground.
@@ -94,16 +105,17 @@
 
     /**
      * Blocks the caller until a helper thread has run the Retrofit config call synchronously. The
-     * monitor makes concurrent callers wait, so a second caller finds wxApi set and returns. When
-     * the call throws, fails, or yields no body, data or app id, the default literal is what gets
-     * stored.
+     * monitor makes concurrent callers wait, so after a successful fetch a second caller returns
+     * at once. When the fetch yields no app id, the saved id stays in use, or the default literal
+     * is stored if none was saved, and the next call fetches again.
      */
     private synchronized void initWxApi() {
         if (CommonUtils.isEnabled()) {
             AppLog.error(tag, "oversea version not support wechat pay!");
             return;
         }
-        if (wxApi != null) {
+        // A client built after a failed fetch does not count as final.
+        if (wxApi != null && wxAppIdFetched) {
             return;
         }
         // The helper thread sets and signals this object, and await below holds this method until
@@ -112,33 +124,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Call<WxPayConfigResponse> wxPayConfig = RetrofitClients.getMainApi().getWeChatConfig("XiaoPaiTechAppIpc");
-                Response<WxPayConfigResponse> response = null;
-                try {
-                    response = wxPayConfig.execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String fetchedAppId = fetchWxPayAppId();
+                // Written before the signal, so the read after await sees this run's value.
+                if (fetchedAppId != null) {
+                    AppPreferences.setWxPayAppId(activity.getApplicationContext(), fetchedAppId);
+                    wxAppIdFetched = true;
+                } else if (TextUtils.isEmpty(AppPreferences.getWxPayAppId(App.getInstance()))) {
+                    // default value, only when no earlier id is saved
+                    AppPreferences.setWxPayAppId(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID");
                 }
-
-                // default value
-                String wxPayAppId = "YOUR_WECHAT_APP_ID";
-                if (null != response && response.isSuccessful()) {
-                    AppLog.debug(tag, "response.body" + response.body());
-                    WxPayConfigResponse configResponse = response.body();
-                    if (null != configResponse && null != configResponse.getData()) {
-                        AppLog.debug(tag, "getWeChatAppId:" + configResponse.getData().getWeChatAppId());
-                        if (!TextUtils.isEmpty(configResponse.getData().getWeChatAppId())) {
-                            wxPayAppId = configResponse.getData().getWeChatAppId();
-                        } else {
-                            AppLog.info(tag, "WeChatAppId is empty");
-                        }
-                    }
-                } else {
-                    AppLog.debug(tag, "response is null");
-                }
-
-                // Written before the signal, so the read after await sees this run's value.
-                AppPreferences.setWxPayAppId(activity.getApplicationContext(), wxPayAppId);
 
                 stateResult.setValue(true);
                 stateResult.signal();
@@ -154,10 +148,45 @@
         String wxPayAppId = AppPreferences.getWxPayAppId(App.getInstance());
         AppLog.debug(tag, "WxPayAppId:" + wxPayAppId);
 
+        // A repeated fetch that ends with the same id keeps the client callers may already hold.
+        if (wxApi != null && TextUtils.equals(wxPayAppId, wxApiAppId)) {
+            return;
+        }
         wxApi = WXAPIFactory.createWXAPI(App.getInstance(), wxPayAppId);
         // Registers the same id the client was created with.
         wxApi.registerApp(wxPayAppId);
-
+        wxApiAppId = wxPayAppId;
+    }
+
+    /**
+     * Runs the config call on the current thread. Returns null when the call throws, fails, or
+     * yields no body, data or app id.
+     */
+    private String fetchWxPayAppId() {
+        Call<WxPayConfigResponse> wxPayConfig = RetrofitClients.getMainApi().getWeChatConfig("XiaoPaiTechAppIpc");
+        Response<WxPayConfigResponse> response = null;
+        try {
+            response = wxPayConfig.execute();
+        } catch (IOException | RuntimeException e) {
+            // execute throws a RuntimeException when the reply cannot be decoded.
+            e.printStackTrace();
+        }
+        if (null == response || !response.isSuccessful()) {
+            AppLog.debug(tag, "response is null");
+            return null;
+        }
+        AppLog.debug(tag, "response.body" + response.body());
+        WxPayConfigResponse configResponse = response.body();
+        if (null == configResponse || null == configResponse.getData()) {
+            return null;
+        }
+        String appId = configResponse.getData().getWeChatAppId();
+        AppLog.debug(tag, "getWeChatAppId:" + appId);
+        if (TextUtils.isEmpty(appId)) {
+            AppLog.info(tag, "WeChatAppId is empty");
+            return null;
+        }
+        return appId;
     }
 
 
@@ -218,8 +247,9 @@
     }
 
     /**
-     * The first call can block the current thread for the whole config fetch; it returns null when
-     * CommonUtils.isEnabled() is true.
+     * Each call can block the current thread for a whole config fetch until one fetch has
+     * succeeded. After a failed fetch, a later call may return a different client. Returns null
+     * when CommonUtils.isEnabled() is true.
      */
     public IWXAPI getWxApi() {
         initWxApi();
@@ -227,8 +257,8 @@
     }
 
     /**
-     * Runs initWxApi on the app executor ahead of time, so a later getWxApi finds wxApi built and
-     * returns at once.
+     * Runs initWxApi on the app executor ahead of time. If that fetch succeeds, a later getWxApi
+     * finds wxApi built and returns at once.
      */
     public void initWxApiInBackground() {
         App.getInstance().getExecutor().execute(new Runnable() {
@@ -336,9 +366,11 @@
         request.sign = sign;
         request.extData = extData;
         // Registers the appId carried by this order on the shared client, which may differ from
-        // the configured one. The first call to getWxApi may block here.
-        getWxApi().registerApp(request.appId);
-        boolean sent = getWxApi().sendReq(request);
+        // the configured one. getWxApi may block here, and a second call could return another
+        // client after a failed fetch, so one reference serves both steps.
+        IWXAPI api = getWxApi();
+        api.registerApp(request.appId);
+        boolean sent = api.sendReq(request);
         // Only a refused send is reported, as ERROR_CODE -1, which maps to "failure"; after a
         // successful send this method reports nothing.
         if (!sent) {
